Registration always opens at the name step, even though the profile, the icon and the occupation are sent separately. A user whose profile has already been sent, but who left before choosing an icon or an occupation, has to go through the earlier steps again. The screen that hosts the flow should be able to open it at the icon step or at the occupation step. Steps keep their numbers, so the icon step still reads 5 of 6. Back on the opening step should hand control to the host instead of leaving an empty screen. Hosts that ask for nothing get today's flow.

The KDoc on ProfileRegistrationNavHost says that the flow sends its data in three parts. The profile goes out when the user leaves the address step, the icon when the user leaves the icon step, and the occupation by its own step. The NavHost, however, takes ROUTE_NAME as a fixed startDestination. The flow can therefore be left with some parts already sent, but it can only be entered as if nothing had been sent. The host has no parameter with which to ask for anything else.

What is missing is an entry choice, and the main question is which steps to offer. The obvious candidate is any of the six numbered steps, or simply a route string. I don't want that, because name, kana, sex and address all edit the same ProfileRegistrationViewModel and are sent together. Opening at the address step with a fresh view model would probably register a profile without a name. Only three places are safe to begin: the name step, the icon step once the profile is sent, and the occupation step after that.

So I use a small enum, ProfileRegistrationStart, with the values Profile, Icon and Occupation, and each value carries the route it opens. An unsafe start then cannot be expressed, and no runtime check is needed. The route strings also stay an internal matter of this feature. The occupation step does not depend on an icon having been sent, since the icon step already lets the user continue when iconUri is null. Starting at Occupation is therefore valid for someone who skipped the icon.

The second part of the problem is Back. The icon and occupation screens both call navController.popBackStack() from onBack, which is right as long as something lies beneath them. If one of them is the start destination, that call pops the only entry, and the NavHost has nothing left to draw. The name step avoids this today because it gets no onBack, as the comment above the NavHost explains. The two later steps do have a back action, so making them possible starts without changing that action would replace one gap with a blank screen.

I add an onExit callback for that case, plus a private helper, popStepOrExit, which checks previousBackStackEntry first. If there is an entry below, it pops as before; otherwise it calls onExit and leaves the stack alone. I considered calling popBackStack and reacting to a false result, but by then the last entry is already gone, and the empty screen could show while the host closes. Checking first keeps the current step drawn until the host acts.

Reusing onFinish for this is tempting but wrong. The comment at the occupation step says that onFinish ends the flow with RESULT_OK, and a user who backs out has not completed anything. A separate callback lets the host close without reporting success. Its default is an empty lambda, which is harmless for current hosts because the default start never reaches it. A host that picks a later start should pass onExit, or the back action on the opening step does nothing, so the KDoc says so.

The third concern is the stability of the start route. NavHost builds its graph from startDestination, so a different value on a later recomposition would rebuild the graph and discard the steps the user has walked through. That is a realistic trap here: a host may well derive the start from what has been registered, and that answer changes in the middle of the flow, as soon as the profile is sent. I therefore read the route once through rememberSaveable and give NavHost that value.

Using rememberSaveable rather than plain remember also matters when the activity is recreated. The navigation controller made by rememberNavController restores its back stack, and the graph it is restored against should have the same start as before. A route is a plain String, so it can be saved without a custom saver. The cost is that a change of startAt after the first composition is ignored, so a host that has to load the user's state first should decide before it composes the flow. The KDoc states this as well.

Take a host that passes ProfileRegistrationStart.Icon. Under the present lines no such request is possible, and the user lands on the name step with currentStep 1. Under the new lines startRoute is ROUTE_ICON, and the first screen is IconPickScreen with minCount 5 and maxCount 6. If the user presses Next without an icon, the flow navigates to ROUTE_OCCUPATION. Back from there finds the icon entry beneath and pops to it, and a second Back finds nothing beneath and calls onExit.

Now take a host that passes neither new argument. startAt is Profile, startRoute is ROUTE_NAME, and the graph begins where it does now. The icon and occupation steps are then only reached by moving forward, so previousBackStackEntry is not null, and popStepOrExit performs the same popBackStack call. onExit is never invoked in that flow.

I leave the numbering alone on purpose. Showing the icon step as 1 of 2 for a returning user would make the total depend on the entry point, and the same screen would carry different numbers in different sessions. TOTAL_STEPS stays 6, and a returning user sees that most of the flow is done. That also leaves the step arguments on every screen untouched.

Both new parameters go after navController and have defaults. Positional and named calls that are valid today keep compiling, and no existing argument changes its position. Placing them earlier, next to onFinish, would read slightly better but would shift navController for anyone who passes it by position. Several comments become untrue and need correcting: the file header that says the flow starts at the name step, the note that calls NAME the start destination, and the occupation comment that says leaving this step ends the flow with RESULT_OK.

One thing remains to be checked outside this function: registerIcon and the occupation step probably rely only on the signed-in account and not on profile fields typed earlier in the same session. The separate sending of the parts suggests this, but it should be confirmed before a host starts using the later entries. Deciding which entry fits a given user also stays with the host, since this function does not know what was sent in an earlier session.

Tests should pin down the three starts by checking the current destination after the first composition, with ROUTE_NAME for a call that omits startAt. For Icon and Occupation, pressing Back on the opening step should call onExit exactly once, leave the current destination in place and not call onFinish. For Icon, going on to the occupation step and back should return to the icon step without calling onExit. A last case should recompose with a different startAt after one step forward and assert that the back stack is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wires the six registration screens into a NavHost that starts at the name step; each screen
- * moves forward with navigate and back with popBackStack. Name, kana, sex and address all edit
+ * Wires the six registration screens into a NavHost that starts at the name step, or at the icon
+ * or occupation step when the host resumes a registration whose earlier parts were already sent.
+ * Each screen moves forward with navigate and back with popBackStack; going back from a resumed
+ * first step leaves the flow through onExit instead. Name, kana, sex and address all edit
  * ProfileRegistrationViewModel. The address and icon steps wait for its one-shot events before
  * moving on: a Registered or IconRegistered event advances, and an Error shows a snackbar or a
  * toast. The prefecture picker is a side route that returns to the address step. The occupation
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -44,8 +47,37 @@
 private const val TOTAL_STEPS = 6
 
 /**
+ * Where the registration flow can begin. Name, kana, sex and address are sent together, so the
+ * flow cannot begin between them: the view model would lack the values of the skipped steps.
+ */
+enum class ProfileRegistrationStart(internal val route: String) {
+    /**
+     * Nothing has been sent yet; the flow begins at the name step.
+     */
+    Profile(ROUTE_NAME),
+
+    /**
+     * The profile has been sent; the flow begins at the icon step.
+     */
+    Icon(ROUTE_ICON),
+
+    /**
+     * The profile has been sent and the icon was sent or skipped; only the occupation is left.
+     */
+    Occupation(ROUTE_OCCUPATION),
+}
+
+/**
  * The registration steps. The profile (name, kana, sex, address) is sent when leaving the address
  * step, the icon when leaving the icon step, the occupation by its own step.
+ *
+ * [startAt] selects the first step, so that a registration left halfway can be resumed. The steps
+ * keep their numbers whichever one comes first. Only the value of the first composition counts;
+ * later changes are ignored, so decide on it before showing the flow.
+ *
+ * [onExit] is called when the user goes back from the icon or occupation step while it is the
+ * first step. Nothing has been completed then, unlike with [onFinish]. Pass it whenever [startAt]
+ * is not [ProfileRegistrationStart.Profile]; otherwise going back from the first step does nothing.
  */
 @Composable
 fun ProfileRegistrationNavHost(
@@ -54,9 +86,16 @@
     onPickIcon: () -> Unit,
     onFinish: () -> Unit,
     navController: NavHostController = rememberNavController(),
+    startAt: ProfileRegistrationStart = ProfileRegistrationStart.Profile,
+    onExit: () -> Unit = {},
 ) {
-    // NAME is the start destination, so its screen has nothing to pop back to and gets no onBack.
-    NavHost(navController = navController, startDestination = ROUTE_NAME) {
+    // Read once and kept across recreation. A different start destination would rebuild the graph
+    // and drop the steps already on the back stack, for example when the host derives startAt from
+    // what has been sent and the profile is sent during the flow.
+    val startRoute = rememberSaveable { startAt.route }
+    // The name step is only ever the first one, so its screen has nothing to pop back to and gets
+    // no onBack. The icon and occupation steps may be first or not, so they use popStepOrExit.
+    NavHost(navController = navController, startDestination = startRoute) {
         composable(ROUTE_NAME) {
             NameInputScreen(
                 currentStep = 1,
@@ -176,7 +215,7 @@
             IconPickScreen(
                 minCount = 5,
                 maxCount = TOTAL_STEPS,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popStepOrExit(onExit) },
                 onNext = {
                     if (model.uiState.value.iconUri != null) model.registerIcon() else navController.navigate(ROUTE_OCCUPATION)
                 },
@@ -185,15 +224,28 @@
             )
         }
         composable(ROUTE_OCCUPATION) {
-            // Its onNext is the activity's onFinish, so leaving this step ends the whole flow with
-            // RESULT_OK.
+            // Its onNext is the activity's onFinish, so completing this step ends the whole flow
+            // with RESULT_OK. Going back returns to the icon step, or calls onExit when the flow
+            // began here.
             OccupationSelectionScreen(
                 step = 6,
                 totalSteps = TOTAL_STEPS,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popStepOrExit(onExit) },
                 onNext = onFinish,
                 viewModel = expansionModel,
             )
         }
     }
 }
+
+/**
+ * Goes back one step, or calls [onExit] when the current step is the first one. The first step is
+ * not popped, because the NavHost would then have no destination left to draw.
+ */
+private fun NavHostController.popStepOrExit(onExit: () -> Unit) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onExit()
+    }
+}
